The shared steps in `Steps` repeat themselves. Waiting for the latest popup window is written out in both `pickPopupAsset` and `pickMenu`, and pressing an alert button in both `confirmAlert` and `confirmAlertText`. Callers that want a whole row must pass `View.NO_ID` to `rowView`. The started-activity loop in `opened` and the nested `ListView` search are also hard to read. Each of these should exist once and read plainly, so that a later fix to a wait or a delay cannot miss a copy. Every existing step must keep its signature, result, waits and order of actions.

The steps here are what the job tests of this package are written in, so a mistake in one of them shows up as a puzzling failure somewhere else. What worries me is that several waits and delays exist in two copies. If one copy is corrected and the other is forgotten, two tests that look alike start to behave differently. I want one place for each of these actions, with no visible change for the tests.

The clearest copy is the popup wait. `pickPopupAsset` and `pickMenu` both start by idling until `latestPopupWindow?.isShowing == true` on the shadow of the application, and both then look up the same shadow again to reach the window. They differ only in what they want from the window: one needs the `RecyclerView` under `R.id.recyclerView`, the other the first `ListView` in the tree. I therefore put the wait and the read of `contentView` in a private `popupContent()`, and each step searches the returned view in its own way.

Both the popup steps and `opened` spell out `shadowOf(RuntimeEnvironment.getApplication())`, so that expression gets a short private function, `shadowApp()`. I deliberately make it a function and not a stored property. `Steps` is an `object`, so it can outlive a single test, while Robolectric normally sets up a new application for each test. A stored shadow could then refer to the application of an earlier test, whose popups and started activities have nothing to do with the current one.

The alert steps are the second copy. `confirmAlert` and `confirmAlertText` both read the message, cast the latest dialog to `AlertDialog`, click one button, run `advance(300)` and return the message. Only the button differs, plus the fact that `confirmAlert` first idles until the dialog is showing. I move the common part into `answerAlert(button)`, which takes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The text lookup in `alertText` has no other use in this part, so it moves there as well.

I keep the initial wait in `confirmAlert` alone, although moving it into `answerAlert` would be tempting. `confirmAlertText` does not wait today, and `LimitsTest` calls it only after it has seen that the latest dialog is showing. An extra wait there would probably be harmless, but it would still be a change in behaviour. The order inside the shared part also matters: the message has to be read before the click, because the click closes the alert. With a message of "A", both steps return "A" under the present lines and under the new ones.

`answerAlert` fetches the dialog once and casts it immediately, where the present code fetches it once with `!!` for the text and again with a cast for the button. Without any dialog, both forms fail with a `NullPointerException`. With a dialog that is not an appcompat `AlertDialog`, both end in a `ClassCastException`. The odd-looking `?.text.toString()` stays exactly as it is, so a dialog without a message view still gives the string "null".

In `opened`, the loop combines a `while`, a `break` and a mutable variable to say something simple: take started activities off the queue until one has the wanted class name. `generateSequence` followed by `firstOrNull` says this directly. The sequence ends when `nextStartedActivity` returns null, which is the present `break`. It is also lazy, so nothing behind the match is taken off the queue. Suppose the queue holds a permission request and then the wanted screen, followed by a third intent. Both forms take two intents and leave the third.

One detail of that loop is easy to lose. The present condition skips the queue once `intent` is set, so evaluating it a second time still returns true. A plain assignment from the sequence would overwrite the found intent with null if `Harness.idleUntil` checked its condition once more after success. I have not confirmed whether it does so, and the step should not depend on it. Writing `intent = intent ?: ...` keeps the present guarantee, and a short comment explains why it is there.

`rowView` serves two purposes. With a real id it returns a view inside a row, and with `View.NO_ID` it returns the row itself. `pickPopupAsset` and both lookups in `drag` use the second form, so the reader meets a sentinel that means "no id, please". A private `rowAt(rv, position)` now does the scrolling, the waiting and the holder lookup, and these three places call it. I prefer this to a default value for `id`, because the name then says that the whole row is meant.

`rowView` itself must keep all three parameters and its treatment of `View.NO_ID`. `RefundReimJobTest` calls it with `R.id.bgView`, and another test may well pass the sentinel. It becomes a thin layer over `rowAt`: the row when the id is `View.NO_ID`, otherwise `findViewById` on that row. Inside `rowAt`, the holder lookup is a local function, because the same call is needed both for the wait and for the result.

In `drag`, the vertical middle of a row is computed in two places, so I give it a local `middle` function. Take `drag(rv, 0, 1)` with two rows 100 pixels high, the first starting at 0. The finger goes down at y = 50, and the target is 150 plus a quarter of the row height, which makes 175. The new lines give the same 50 and 175. Both rows must still be fetched before any coordinate is read, since scrolling to the second row may move the first, so that order stays.

The `ListView` search is a nested function packed into one long line inside an extension on `PopupWindow`. As `findListView(view)` with a `when`, it reads as three cases: a `ListView` is the answer, any other `ViewGroup` is searched child by child, and everything else gives null. The `ListView` case has to come first, because a `ListView` is itself a `ViewGroup`. `pickMenu` keeps its `!!`, so a popup without a list still fails there. Nothing needs the `PopupWindow` type any longer, so its import goes too.

Two smaller things belong to the same cleanup. `typeAmount` builds its map of eleven keys on every call, which hides the one line that does the typing; as the property `amountKeys`, the table stands apart. Typing "25" still clicks `R.id.key2` and then `R.id.key5`, and a character without a key still fails in `getValue`. The repeated find-and-click becomes `tap(activity, id)`. I leave the waits before it in `tapMineGrid` and `fillBill` alone, because the first tolerates a missing view while the second fails on it at once.

No new test is needed, since these steps have no purpose of their own apart from the job tests, and those already exercise them. `CycleJobTest` fills a bill with "现金" and "25", which covers the account popup and the keypad. `LendJobTest` picks an item from the drop-down menu, and `TemplateJobTest` drags row 0 onto row 1 and checks the text that `confirmAlert` returns. These tests should pass unchanged, and having to adjust any of them would mean that a step no longer does what it did before.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +46,7 @@
     fun tapMineGrid(main: MainActivity, entryId: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_mine
         Harness.idleUntil { main.findViewById<View>(entryId)?.isShown == true }
-        main.findViewById<View>(entryId).performClick()
+        tap(main, entryId)
         advance(300)
     }
 
@@ -63,13 +62,11 @@
      * permission request), created and resumed.
      */
     fun <T : Activity> opened(type: Class<T>): ActivityController<T> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         Harness.idleUntil {
-            while (intent == null) {
-                val next = app.nextStartedActivity ?: break
-                if (next.component?.className == type.name) intent = next
-            }
+            // Kept once found: the queue no longer holds it if the condition is checked again.
+            intent = intent ?: generateSequence { shadowApp().nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup()
@@ -78,24 +75,41 @@
     /** Opens the asset choice of a CreateBillActivity, picks [asset] and types [amount] on the keypad. */
     fun fillBill(bill: Activity, asset: String, amount: String) {
         Harness.idleUntil { bill.findViewById<View>(R.id.assetView).isShown }
-        bill.findViewById<View>(R.id.assetView).performClick()
+        tap(bill, R.id.assetView)
         pickPopupAsset(asset)
         typeAmount(bill, amount)
     }
 
     /** Picks [asset] in the account list the screen has just popped up. */
     fun pickPopupAsset(asset: String) {
-        Harness.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = popupContent().findViewById<RecyclerView>(R.id.recyclerView)
         Harness.idleUntil { items(list).isNotEmpty() }
         val index = items(list).indexOfFirst { (it as? AssetDefaultModel)?.name == asset }
-        rowView(list, index, View.NO_ID).performClick()
+        rowAt(list, index).performClick()
     }
 
+    /** The content of the popup window the app shows last, once that window is showing. */
+    private fun popupContent(): View {
+        Harness.idleUntil { shadowApp().latestPopupWindow?.isShowing == true }
+        return shadowApp().latestPopupWindow.contentView
+    }
+
+    /** The shadow of the running application, looked up each time because tests do not share one. */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The keypad key that types each character of an amount. */
+    private val amountKeys = mapOf(
+        '0' to R.id.key0, '1' to R.id.key1, '2' to R.id.key2, '3' to R.id.key3,
+        '4' to R.id.key4, '5' to R.id.key5, '6' to R.id.key6, '7' to R.id.key7,
+        '8' to R.id.key8, '9' to R.id.key9, '.' to R.id.keyDot,
+    )
+
     fun typeAmount(bill: Activity, amount: String) {
-        val keys = mapOf('0' to R.id.key0, '1' to R.id.key1, '2' to R.id.key2, '3' to R.id.key3, '4' to R.id.key4,
-            '5' to R.id.key5, '6' to R.id.key6, '7' to R.id.key7, '8' to R.id.key8, '9' to R.id.key9, '.' to R.id.keyDot)
-        amount.forEach { bill.findViewById<View>(keys.getValue(it)).performClick() }
+        amount.forEach { tap(bill, amountKeys.getValue(it)) }
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     /** Hands what [child] (started for a result by [parent] with [request]) set back to [parent]. */
@@ -108,47 +122,48 @@
     /** Taps the positive button of the alert the app shows last, then lets its 0.2 s delay pass. */
     fun confirmAlert(): String {
         Harness.idleUntil { Harness.latestDialog()?.isShowing == true }
-        val message = alertText()
-        (Harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return answerAlert(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The message of the alert shown last, which is then closed with its negative button. */
+    fun confirmAlertText(): String = answerAlert(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps [button] of the alert shown last, lets its 0.2 s delay pass and returns its message. */
+    private fun answerAlert(button: Int): String {
+        val alert = Harness.latestDialog() as AlertDialog
+        val message = alert.findViewById<TextView>(android.R.id.message)?.text.toString()
+        alert.getButton(button).performClick()
         advance(300)
         return message
     }
 
-    /** The message of the alert shown last, which is then closed with its negative button. */
-    fun confirmAlertText(): String {
-        val message = alertText()
-        (Harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        advance(300)
-        return message
-    }
-
-    private fun alertText() = Harness.latestDialog()!!.findViewById<TextView>(android.R.id.message)?.text.toString()
-
     /** Picks the item titled [title] in the drop-down menu (appcompat PopupMenu) shown last. */
     fun pickMenu(title: String) {
-        Harness.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.listView()!!
+        val list = findListView(popupContent())!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
         list.performItemClick(list, position, 0)
         Harness.idleFor(100)
     }
 
-    private fun PopupWindow.listView(): ListView? {
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(contentView)
+    /** The first ListView in the tree under [view], which may be [view] itself. */
+    private fun findListView(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findListView(view.getChildAt(it)) }
+        else -> null
     }
 
     /** Long-presses the [from]th row of a list and drags it onto the [to]th, as a finger does. */
     fun drag(rv: RecyclerView, from: Int, to: Int) {
-        val start = rowView(rv, from, View.NO_ID)
-        val end = rowView(rv, to, View.NO_ID)
+        fun middle(row: View) = (row.top + row.bottom) / 2f
+        val start = rowAt(rv, from)
+        val end = rowAt(rv, to)
         val x = start.width / 2f
-        var y = (start.top + start.bottom) / 2f
+        var y = middle(start)
         val time = SystemClock.uptimeMillis()
         fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
         advance(1000)
-        val target = (end.top + end.bottom) / 2f + (end.height / 4f) * Integer.signum(to - from)
+        val target = middle(end) + (end.height / 4f) * Integer.signum(to - from)
         while (Math.abs(target - y) > 1) {
             y += (target - y).coerceIn(-20f, 20f)
             send(MotionEvent.ACTION_MOVE)
@@ -160,10 +175,16 @@
 
     /** A view in the [position]th row of a list, laid out first. */
     fun rowView(rv: RecyclerView, position: Int, id: Int): View {
+        val row = rowAt(rv, position)
+        return if (id == View.NO_ID) row else row.findViewById(id)
+    }
+
+    /** The whole [position]th row of a list, scrolled to and laid out first. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        fun holder() = rv.findViewHolderForAdapterPosition(position)
         rv.scrollToPosition(position)
-        Harness.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        return if (id == View.NO_ID) row else row.findViewById(id)
+        Harness.idleUntil { holder() != null }
+        return holder()!!.itemView
     }
 
     fun items(rv: RecyclerView): List<BaseModel> = (rv.adapter as RecyclerAdapterDefault).list
